The played-point tracker writes down when an ad starts, goes to the background and comes back, but it offers no way to ask how long the ad has really been played so far. Code that needs the figure would have to pick the timestamps apart itself and subtract the background gaps. Callers should be able to ask the tracker at any moment for the seconds spent in the foreground since setup, with background time left out, and get zero when nothing is being tracked. What is recorded and sent must stay exactly as it is.

The tracker already sees every moment that matters for playing time. Setup records a start_time entry, setBackground records a background entry and stops the timer, and setForeground restarts the timer and records a foreground entry. Each of those is a UNIX time turned into a string, put in a JSONObject and handed to savePlayedPointInfo. Nothing in these places keeps a running total, so the tracker knows when things happened but not how much time they add up to.

Take a session that starts at 1000, goes to the background at 1060 and returns at 1100. Today those three calls leave entries with the values "1000", "1060" and "1100", and a caller who wants the playing time at 1130 has no answer to read. Subtracting the start from the current time gives 130, which wrongly counts the 40 seconds in the background. The figure I want is 90: 60 seconds from the first stretch plus 30 from the one still running.

One option is to compute this on demand by walking informationArray and pairing the entries up. I don't like it. The array holds values as strings meant for the report, so the reader would have to parse them back and know every key. It also ties a local question to the shape of what gets sent, and any later change to the entries could quietly alter the answer.

Counting timer ticks is the other thing the code suggests, and it is worse. The timer is stopped on the way to the background and started afresh on return, so the part of an interval that had already passed is lost each time. The result would also only be as fine as the configured interval. Two small pieces of state are enough instead: when the current foreground stretch began, if one is running, and the seconds from stretches that have ended.

With that state the three events map over directly. Setup clears any old total and begins a stretch, because it also replaces informationArray with a fresh one and starts the timer. Going to the background closes the stretch and adds its length. Coming back opens a new one. The query returns the closed total plus whatever has elapsed in the open stretch, so between 1060 and 1100 in my example it stays at 60 however often it is asked.

Repeated events need care. The SDK passes the class name of an activity to setForeground and setBackground, and I can't assume that the calls strictly alternate; a foreground call soon after setup seems quite possible. If opening a stretch simply overwrote its beginning, a start at 1000 followed by a foreground call at 1040 would read 30 at 1070 and lose the first 40 seconds. So beginning a stretch does nothing when one is already open, and the answer is 70. A second background call finds no open stretch and adds nothing.

The wall clock can also move backwards when the device time is corrected. A stretch that began at 1000 and is read at 990 would give minus 10 and could eat into time already counted. I hold each stretch at zero or more, which keeps the total from falling below what has been banked. A forward jump would still inflate the figure, but the recorded entries use the same clock and have the same weakness. Staying on that clock keeps the total comparable with them.

For the same reason, each event should read the clock once and use that reading for both the entry and the total. Two separate reads could straddle a second, and then the total would disagree by one with the timestamps in the report. The keys and the value format of the entries stay as they are, as does the order in which the entries are saved. Converting the reading with toLong for the arithmetic leaves the string form alone.

Reset has to clear the new state together with activityName and the other fields, otherwise an idle tracker would keep reporting time from the last ad. That means the total is gone once a reset has happened, and the method's comment should tell callers to ask before sending or resetting. The question may come from a different thread than the activity events, and a read halfway through closing a stretch could count it twice. The few methods that touch the two fields therefore share the object's lock; they do only arithmetic, a clock read and assignments, so holding it is cheap.

A test should pin down the 1000, 1060, 1100, 1130 sequence giving 90, and a constant 60 while in the background. It should cover a repeated foreground call, a repeated background call, zero before setup and zero again after resetPlayedPoint, and a second setup starting from zero. It should also check that the start_time, background and foreground entries keep their present keys and string values. Controlling the clock is the awkward part, and how the existing tests could do that still has to be checked.

@@ -33,6 +33,16 @@
     private var informationArray: JSONArray? = null
 
     private var activityName: String? = null
+
+    /**
+     * UNIX time at which the open foreground stretch began; null in the background or when
+     * nothing is tracked.
+     */
+    private var foregroundSince: Long? = null
+    /**
+     * Total length of the foreground stretches that have already ended.
+     */
+    private var endedForegroundSeconds = 0L
 
     /**
      * A missing value or a read failure comes back as an empty string, which sendPlayedPoint
@@ -121,7 +131,50 @@
         informationArray = null
 
         activityName = null
+        clearPlayedTime()
         stopPlayedPointTask()
+    }
+
+    /**
+     * Seconds spent in the foreground since setup, with background time left out. It is 0 when
+     * nothing is tracked, so ask before sendPlayedPoint or resetPlayedPoint.
+     */
+    @Synchronized
+    fun getPlayedSeconds(): Long {
+        val openSeconds = foregroundSince?.let {
+            elapsedSeconds(it, Util.getUNIXTime().toLong())
+        } ?: 0L
+        return endedForegroundSeconds + openSeconds
+    }
+
+    /**
+     * Keeps the earlier beginning if a stretch is already open, so a repeated foreground call
+     * loses no time.
+     */
+    @Synchronized
+    private fun beginForegroundStretch(currentTime: Long) {
+        if (foregroundSince == null) {
+            foregroundSince = currentTime
+        }
+    }
+
+    @Synchronized
+    private fun endForegroundStretch(currentTime: Long) {
+        foregroundSince?.let {
+            endedForegroundSeconds += elapsedSeconds(it, currentTime)
+        }
+        foregroundSince = null
+    }
+
+    @Synchronized
+    private fun clearPlayedTime() {
+        foregroundSince = null
+        endedForegroundSeconds = 0L
+    }
+
+    // The device clock may be set back, which must not shorten the total.
+    private fun elapsedSeconds(since: Long, until: Long): Long {
+        return (until - since).coerceAtLeast(0L)
     }
 
     fun savePlayedPointCache(info: String) {
@@ -176,9 +229,12 @@
         // Stopping the timer keeps played_time entries from being added while the activity is in
         // the background.
         stopPlayedPointTask()
+        // One clock reading serves both, so the played time agrees with the recorded entry.
+        val currentTime = Util.getUNIXTime()
+        endForegroundStretch(currentTime.toLong())
         val playedPointBackground = JSONObject()
             .put("key", "background")
-            .put("value", Util.getUNIXTime().toString())
+            .put("value", currentTime.toString())
         savePlayedPointInfo(playedPointBackground)
     }
 
@@ -190,9 +246,11 @@
             return
         }
         startPlayedPointTask()
+        val currentTime = Util.getUNIXTime()
+        beginForegroundStretch(currentTime.toLong())
         val playedPointForeground = JSONObject()
             .put("key", "foreground")
-            .put("value", Util.getUNIXTime().toString())
+            .put("value", currentTime.toString())
         savePlayedPointInfo(playedPointForeground)
     }
 
@@ -239,9 +297,12 @@
                 this.playedPointEvent = playedPointEvent
                 informationArray = JSONArray()
 
+                val startTime = Util.getUNIXTime()
+                clearPlayedTime()
+                beginForegroundStretch(startTime.toLong())
                 val playedPointStart = JSONObject()
                     .put("key", "start_time")
-                    .put("value", Util.getUNIXTime().toString())
+                    .put("value", startTime.toString())
                 savePlayedPointInfo(playedPointStart)
 
                 startPlayedPointTask()
